Loading the wash project list again throws away whatever the user has ticked or unticked since the screen opened, because every response resets the ticks to the saved ids the screen was opened with. A reload should keep the user's current choices, including ticks changed while the request is still running. A pick that one response leaves out should come back ticked if a later response offers it again. The saved ids should only decide the starting ticks, so changing them later has no effect, and a screen opened without any should start with nothing ticked.

Each time a response arrives, onNext clears items and builds a fresh row for every project, setting isSelect from idlist. That list comes straight from the "saveProject" extra at the top of getData, so it describes what was chosen before this screen opened. Nothing reads the selected flags of the old rows before they are cleared. The first load is fine, since the user has not touched anything yet, but any later load puts the ticks back to where they started.

The method is public, and the comment on items says outright that calling getData again replaces the rows, so loading twice is an intended use. What gets lost matters, because submitCommand hands back the rows whose selected flag is set. A user who ticks a project, sees the list refresh and then submits would return the old choice without noticing, and the calling screen has no means of telling that the choice was altered.

Take saved ids ["a","c"] and projects a, b and c. The first response ticks a and c. The user unticks a and ticks b, so the screen shows b and c. If getData runs again today, the second response evaluates idlist.contains for each project against the same ["a","c"], and the screen goes back to a and c. With the picks held in the view model, the old rows are read first: a is removed, b is added, c stays, and the new rows come up with b and c ticked.

So the view model needs its own record of the picks, seeded once from the extra and brought up to date from the rows just before they are thrown away. I keep it as a set of ids and not of row objects, because each response delivers new project objects and pkId is what the present code already matches on. A HashSet is enough: only membership is asked of it, and the order of the rows still comes from the response.

The simplest alternative is to collect the ids of the ticked rows in onNext and use that collection in place of the extra. It fails in two ways. On the first load there are no rows, so the saved ids would need a special case. It also forgets any pick that a response happens to omit. If c is ticked and the second response holds only a and b, a collection taken from the rows alone has no c by the third response. With a lasting set, only rows that are on screen can change their own entry, so c remains in it and is ticked when it returns.

The moment of reading matters as well. Taking the flags when getData is called would miss anything the user does while the request is running, since the old rows stay on screen until the response lands. Reading them in onNext, immediately before items.clear(), covers that gap. It also means a request that fails never touches the rows or the picks, and two overlapping loads each start from whatever is on screen when their own response arrives.

Seeding belongs in the constructor, next to the car, which is already read once there and reused. This does change one documented behaviour: the comment in getData says a changed "saveProject" extra is picked up on the next load, and that will no longer hold. I think it has to go, because a reload cannot both follow the extra and respect the user's ticks. The comment is replaced, and the class description needs to say that the extra supplies only the first picks.

Moving the read also moves the consequence of a missing extra. Today a null idlist only fails once onNext reaches the first project. Copying a null list into the set in the constructor would fail earlier, while the screen is being built, which is worse. I therefore seed only when the list is present, so a screen opened without saved ids starts with nothing ticked. The constructor keeps its single RequestApi parameter, so the module that provides this view model needs no change, and the names the layout binding reads, items, itemView and submitCommand, stay as they are.

One assumption deserves a check: AdapterProjectItemVM1 probably copies isSelect into its selected flag when it is constructed. Preselection on the first load already depends on that, so I am not adding a new requirement, but if it did not hold, the first reload would read every row as unticked and empty the set of those ids.

A test should deliver two responses and pin the a, b, c example above, with the untick checked as carefully as the tick. It should also change a flag between the second getData call and its response, leave a ticked project out of one response and bring it back in the next, and open the screen without the extra. The first load with saved ids should still tick exactly the offered projects whose ids were saved.

@@ -1,8 +1,10 @@
 /*
  * Loads the service projects offered for the car in the "userCar" extra and returns the ones the
  * user picks. The constructor starts the request at once. Each response rebuilds the bound items
- * list, with one AdapterProjectItemVM1 per project, drawn with adapter_project1. Each project's
- * isSelect is set from the ids in the "saveProject" extra. submitCommand gathers the rows whose
+ * list, with one AdapterProjectItemVM1 per project, drawn with adapter_project1. The ids in the
+ * "saveProject" extra are the first picks. Before each rebuild the ticks on screen are folded into
+ * the picks, and each project's isSelect is then set from them, so a reload keeps what the user
+ * has chosen. submitCommand gathers the rows whose
  * selected flag is set and hands them back to the calling screen as the "datas" result with
  * RESULT_OK.
  */
@@ -27,6 +29,8 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
@@ -35,6 +39,12 @@
 public class WashCarProjectViewModel {
     private RequestApi requestApi;
     private CarModelInfo.ItemBean mCar;
+    /**
+     * Ids of the picked projects. It is brought up to date from the rows only when a response is
+     * about to replace them; between responses the rows' selected flags are the current state. It
+     * may hold ids that the latest response did not offer.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
     /**
      * Bound row list. onNext clears it before refilling, so calling getData again replaces the
      * rows instead of appending duplicates.
@@ -47,28 +57,53 @@
         // The car is read once here and reused by every getData call, so a later change to the
         // "userCar" extra is not picked up.
         mCar = (CarModelInfo.ItemBean) ActivityManager.getCurrentActivity().getIntent().getExtras().getSerializable("userCar");
+        // The saved ids only seed the picks. After that the user's ticks decide, so a later change
+        // to the "saveProject" extra is not picked up either.
+        ArrayList<String> savedIds = ActivityManager.getCurrentActivity().getIntent().getExtras().getStringArrayList("saveProject");
+        if (savedIds != null) {
+            pickedIds.addAll(savedIds);
+        }
         getData();
     }
 
+    /**
+     * Requests the project list. It may be called again while the user is choosing: the old rows
+     * stay usable until the response arrives, and their ticks carry over to the new rows.
+     */
     public void getData() {
-        // Ids of projects chosen earlier. This list is read on each getData call, so a changed
-        // extra is picked up on the next load.
-        ArrayList<String> idlist = ActivityManager.getCurrentActivity().getIntent().getExtras().getStringArrayList("saveProject");
         requestApi.queryServiceList(HttpParams.queryServiceList(SaveUserUtils.getOrgCode(), mCar.idCustomer, mCar.idCar))
                 .map(new RetrofitService.HttpResultFunc<>())
                 .compose(RetrofitService.applySchedulers())
                 .subscribe(new ProgressSubscriber<PrejectListBean>() {
                     @Override
                     public void onNext(PrejectListBean bean) {
+                        // The old rows hold the user's latest ticks, so read them before clearing.
+                        rememberPicks();
                         items.clear();
                         for (PrejectListBean.Items item : bean.items) {
-                            // For example, with ids ["a","c"], projects a and c get isSelect true
-                            // and project b gets false.
-                            item.isSelect=idlist.contains(item.pkId);
+                            // For example, with picks "a" and "c", projects a and c get isSelect
+                            // true and project b gets false.
+                            item.isSelect=pickedIds.contains(item.pkId);
                             items.add(new AdapterProjectItemVM1(item));
                         }
                     }
                 });
+    }
+
+    /**
+     * Folds the ticks of the rows on screen into pickedIds. Only ids that have a row are touched,
+     * so a pick missing from the last response is kept and is ticked again once it is offered. On
+     * the first load there are no rows and the saved ids stay as they are.
+     */
+    private void rememberPicks() {
+        for (AdapterProjectItemVM1 itemVM : items) {
+            String id = itemVM.getItem().pkId;
+            if (itemVM.selected.get()) {
+                pickedIds.add(id);
+            } else {
+                pickedIds.remove(id);
+            }
+        }
     }
 
     public ReplyCommand submitCommand = new ReplyCommand(() -> {
